The cursor helpers in ColumnReader only cover long columns, and they behave differently from each other. readId reports which column held an unexpected null, but readLong throws a NullPointerException with no message at all, so a failing row read gives nothing to go on. Code that needs a text, double, boolean, blob or int column has no helper and must repeat its own null checks. I want one consistent set of NOT NULL column readers: every one names the column index when the value is null, and an int read refuses values that do not fit in an int instead of silently truncating them.

Today the class has two ways to read a required long out of a SqlCursor row. readLong wraps cursor.getLong(index) in Objects.requireNonNull. readId fetches the same value, checks it for null by hand and throws a NullPointerException whose message is "column " + index + " is null". Both return the same boxed Long for a non-null column. The only difference is the failure. For a null at index 0, readLong throws a NullPointerException whose message is null. readId throws one whose message is "column 0 is null". The comment on readLong admits the gap and points to readId as the better-behaved one.

The gap matters more than it looks. One caller reads a header id with readLong(cursor, 0), and another reads ids with readId(cursor, 0). When a schema or query change lets a null into one of those columns, only the readId path says which column broke. Beyond longs there is nothing here at all, so any mapper that reads a text, real, boolean or blob column probably does its own null handling, or none. Rows with several NOT NULL columns of mixed types are the usual case for generated queries, so a reader per type is what is missing.

I will move the null check into one private generic helper, requireColumn, that takes the fetched value and the index. It returns the value unchanged or throws a NullPointerException with the existing "column N is null" text. readId and readLong both go through it. readId keeps exactly its current behaviour and message. readLong gains the message. The exception type stays NullPointerException in both, so any code that catches it by type is unaffected. Only readLong's message changes, from null to the column text, and the task asks for that. The comment on readLong that describes the message-less failure is now false and has to change to say the index is named, as readId does.

On top of the helper I add readString, readDouble, readBoolean and readBytes. Each forwards to the matching SqlCursor getter and then to requireColumn. They return the same types the cursor hands back: String, Double, Boolean and byte[]. That keeps them as thin as readLong and avoids a second unboxing policy. I considered adding nullable variants too. A nullable read is just the raw cursor getter, though, so wrapping it adds nothing, and the class comment will frame these as NOT NULL readers.

readInt is the one reader that does more than forward. SQLite stores integers as 64-bit, and the cursor only offers getLong, so an int column arrives as a Long. A plain (int) cast would wrap a value like 3000000000 to a negative number without any sign of trouble. readInt therefore checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalStateException that names the column and the value. For 3000000000 at index 1, the message is "column 1 does not fit in an int: 3000000000". For 42 at the same index it returns the primitive 42. I return a primitive int here rather than Integer, because the null case has already thrown and callers that want an int should not have to unbox again. Math.toIntExact would also catch the overflow, but its message names neither the column nor the value, which defeats the point of this change.

Since the signatures now mention the cursor type many times, I import app.cash.sqldelight.db.SqlCursor and use the short name in readLong, readId and the new readers. The parameter type is the same class, so callers compile exactly as before. readId(target, 0) still returns a Long that the caller stores as an Object, and readLong(cursor, 0) still returns a Long. The header comment of the class gains one sentence saying that the cursor readers expect NOT NULL columns and name the index when they find a null. That way the contract is stated once rather than in every method.

Edge cases follow from the helper. A negative or out-of-range index is not checked here. The cursor itself decides what happens, and the helper only sees the value it returns. An empty string or an empty byte array is a real value and passes through untouched, because only null triggers the exception. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass readInt, since the comparisons are strict, and only values beyond them throw. A boolean column holding null throws like any other rather than being read as false.

A test should pin down a few things. readLong and readId both throw a NullPointerException with "column 2 is null" for a null at index 2. readLong returns the stored value unchanged otherwise. Each of readString, readDouble, readBoolean and readBytes returns the cursor's value and throws with the index in the message on null. readInt needs cases at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1 and at Integer.MIN_VALUE - 1, checking that the out-of-range message carries both the index and the value.

Nothing outside the cursor section moves. The string builders, the qualifier delegations, reconcile and stateName keep their bodies, because they have nothing to do with reading rows.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for building strings, reading cursor columns, and a few delegations. The start
  * and close methods build a data-class-style toString in two steps. The three qualifier methods
- * all return QualifierSets.language for the same argument.
+ * all return QualifierSets.language for the same argument. The cursor readers expect a NOT NULL
+ * column and throw a NullPointerException naming the column index when it holds null.
  */
 package unnamed;
+
+import app.cash.sqldelight.db.SqlCursor;
 
 public final class ColumnReader {
     private ColumnReader() {
@@ -67,19 +70,51 @@
     }
 
     /** The long in a NOT NULL column of the cursor's row. */
-    public static Long readLong(app.cash.sqldelight.db.SqlCursor cursor, int index) {
-        // When the column is null, requireNonNull throws a NullPointerException with no message;
-        // readId instead names the column index.
-        return java.util.Objects.requireNonNull(cursor.getLong(index));
+    public static Long readLong(SqlCursor cursor, int index) {
+        // A null column throws a NullPointerException that names the index, as readId does.
+        return requireColumn(cursor.getLong(index), index);
     }
 
     /** The id in column index of the cursor's row, which is never null. */
-    public static Long readId(app.cash.sqldelight.db.SqlCursor cursor, int index) {
-        Long id = cursor.getLong(index);
-        if (id == null) {
-            // For example, a null at index 2 gives the message "column 2 is null".
+    public static Long readId(SqlCursor cursor, int index) {
+        // For example, a null at index 2 gives the message "column 2 is null".
+        return requireColumn(cursor.getLong(index), index);
+    }
+
+    /** The int in a NOT NULL column of the cursor's row; SQLite hands integers back as longs. */
+    public static int readInt(SqlCursor cursor, int index) {
+        long value = requireColumn(cursor.getLong(index), index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("column " + index + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /** The text in a NOT NULL column of the cursor's row. */
+    public static String readString(SqlCursor cursor, int index) {
+        return requireColumn(cursor.getString(index), index);
+    }
+
+    /** The double in a NOT NULL column of the cursor's row. */
+    public static Double readDouble(SqlCursor cursor, int index) {
+        return requireColumn(cursor.getDouble(index), index);
+    }
+
+    /** The boolean in a NOT NULL column of the cursor's row. */
+    public static Boolean readBoolean(SqlCursor cursor, int index) {
+        return requireColumn(cursor.getBoolean(index), index);
+    }
+
+    /** The blob in a NOT NULL column of the cursor's row. */
+    public static byte[] readBytes(SqlCursor cursor, int index) {
+        return requireColumn(cursor.getBytes(index), index);
+    }
+
+    /** Returns value, or throws a NullPointerException naming the column index when it is null. */
+    private static <T> T requireColumn(T value, int index) {
+        if (value == null) {
             throw new NullPointerException("column " + index + " is null");
         }
-        return id;
+        return value;
     }
 }
